When the item_dictionary_configuration layout drifts from its binding, the errors from bind are hard to act on. It stops at the first absent view, so a layout missing two views takes two rounds of fixing before the second one is even named. A child view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the expected class. Binding should report every absent view in one failure and say which view has the wrong type and what it should be.

Today bind runs a labelled block, missingId. It sets id to one resource, looks the view up with ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already admits the limit: with both swWordDetails and tvWordKey absent, the error names only swWordDetails. Whoever reads that message fixes one view, rebuilds, and only then learns about the second.

The type problems come from the same code. findChildViewById is generic, so the cast to ImageView, Switch or TextView is hidden in each assignment. A view of the wrong class throws a ClassCastException from the platform, and that message names two classes but no resource id. The root is handled the same way. The final (LinearLayout) rootView cast throws without saying that the layout root is the problem. These are the only two ways the layout can disagree with this class, and neither is reported in terms of the layout.

The cause is structural. The labelled break exists to carry one id out of the block, and the generic lookup mixes finding a view with checking its class. To report every absent view, the lookups have to stop short-circuiting. To name a wrong-type view, the class check has to become an explicit step that knows the id.

My plan is to run all four lookups into plain View locals, in the same order as now: imgDictionary, swWordDetails, tvDetails, tvWordKey. A small helper, appendIfMissing, takes the root, a found view, its id and a StringBuilder. For a null view it appends the resource name, with a comma separator after the first, and returns 1. Otherwise it returns 0. If the count comes to exactly one, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the message for a single absent view does not change. If it is more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order.

The second helper, requireType, takes the root, the view, its id and a Class object. It checks type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. The exception type stays what callers would have caught before; only the message gets useful. The root gets a matching instanceof check against LinearLayout before the constructor call. It also keeps ClassCastException, with a message that points at the root of item_dictionary_configuration.

I considered keeping the labelled block and adding a second pass only when it breaks. That splits the reporting across two styles and still needs the generic assignments to change, because a wrong-type view throws before any second pass could run. I also considered wrapping the whole body in a try/catch for ClassCastException. But a catch cannot tell which assignment failed without going back to per-view bookkeeping, and catching around the constructor would hide real bugs. Explicit lookups and explicit checks are shorter to read than either of those.

Order matters once errors can pile up. I report absent views first, then check classes in the same fixed order, then the root. This changes one case. Today, if imgDictionary has the wrong class and tvWordKey is absent, the ClassCastException wins because imgDictionary is looked up first. With the new order the NullPointerException listing tvWordKey wins. I think that is right, because an absent view is the larger mismatch, but I will state the precedence in the comment so it is not a surprise. When several views have the wrong class, only the first in lookup order is named. That keeps the type step simple, and the case is rare enough that collecting those as well does not seem worth a second builder.

Now two concrete layouts. Say swWordDetails and tvWordKey are both absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/swWordDetails form of the name, and nothing more. The new code throws "Missing required views with IDs: " followed by the swWordDetails name, a comma and space, and the tvWordKey name. Second, say all four views exist, but tvDetails is an ImageView and the root is a FrameLayout. Today the generic assignment throws a platform ClassCastException about ImageView and TextView with no id. The new code throws a ClassCastException saying the view with the tvDetails resource name must be android.widget.TextView but was android.widget.ImageView. The root check is never reached in that run. Once tvDetails is fixed, the next bind names the FrameLayout root.

Edge cases are few. The resource-name lookups only run on the failure paths, so a correct layout pays for four lookups, as before, and four isInstance checks. appendIfMissing only reaches getResourceName for ids that are referenced in this class, so it should not meet an unknown id. Switch keeps its own Class object, so a CompoundButton subclass that is not a Switch still fails the check, as it does today. type.cast returns the typed view, so the constructor call needs no extra casts apart from the root.

Callers are not affected. The adapter inflates with a parent and attachToParent false and then reads binding.swWordDetails and binding.root. Neither inflate overload changes, and the public fields keep their names and types. The helpers are private static, so no public surface grows. The file header comment says bind throws a NullPointerException naming "that view's resource". That stops being true when several are absent, so it has to change. The old comments inside the labelled block also go. They would describe behaviour that is gone, so what they still say true, about the search covering descendants and about getResourceName's form, moves into the new comments.

A test should pin down four things. First, a layout with one absent view still yields exactly the old message, so logs and any existing assertions stay stable. Second, a layout missing two views names both, in lookup order, with the plural prefix. Third, a wrong-class child names its id and both class names. Fourth, a non-LinearLayout root with all children correct gets the root message. A case with both an absent view and a wrong-class view should assert that the NullPointerException wins, since that precedence is new.

@@ -1,9 +1,10 @@
 /*
  * Collects the four required child views of the item_dictionary_configuration layout under a
  * LinearLayout root: an image, a switch and two text views. The inflate overloads feed the
- * inflated root into bind. bind looks up each view by id in a fixed order and constructs the
- * holder only once all four are found. If one is absent, it throws a NullPointerException naming
- * that view's resource.
+ * inflated root into bind. bind looks up every view by id in a fixed order and constructs the
+ * holder only once all four are found with their declared classes under a LinearLayout root. If
+ * any are absent, it throws a NullPointerException naming every absent view's resource. A child or
+ * root of the wrong class throws a ClassCastException naming the expected and the actual class.
  */
 package com.tortator.software.en30000wordwithpicture.databinding;
 
@@ -74,45 +75,62 @@
 
   @NonNull
   public static ItemDictionaryConfigurationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before it searches, so on a break id still names the view that
-    // failed. If both swWordDetails and tvWordKey were absent, the error would name swWordDetails
-    // because it is checked first.
-    missingId: {
-      id = R.id.imgDictionary;
-      // findChildViewById is generic, so the cast to the declared type happens at this assignment.
-      // A view of another class under this id throws ClassCastException instead of breaking out.
-      // The search covers rootView's descendants, not rootView itself.
-      ImageView imgDictionary = ViewBindings.findChildViewById(rootView, id);
-      if (imgDictionary == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so one failure names every absent view
+    // in the order below. The search covers rootView's descendants, not rootView itself.
+    View foundImgDictionary = ViewBindings.findChildViewById(rootView, R.id.imgDictionary);
+    View foundSwWordDetails = ViewBindings.findChildViewById(rootView, R.id.swWordDetails);
+    View foundTvDetails = ViewBindings.findChildViewById(rootView, R.id.tvDetails);
+    View foundTvWordKey = ViewBindings.findChildViewById(rootView, R.id.tvWordKey);
 
-      id = R.id.swWordDetails;
-      Switch swWordDetails = ViewBindings.findChildViewById(rootView, id);
-      if (swWordDetails == null) {
-        break missingId;
-      }
+    // getResourceName yields the package:id/entry form, so each name ends in something like
+    // :id/tvDetails. Absent views are reported before any view of the wrong class.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, foundImgDictionary, R.id.imgDictionary, missingIds);
+    missingCount += appendIfMissing(rootView, foundSwWordDetails, R.id.swWordDetails, missingIds);
+    missingCount += appendIfMissing(rootView, foundTvDetails, R.id.tvDetails, missingIds);
+    missingCount += appendIfMissing(rootView, foundTvWordKey, R.id.tvWordKey, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    // Each view is checked against its declared class in the same order; the first mismatch
+    // throws a ClassCastException naming the view, the expected class and the class found.
+    ImageView imgDictionary = requireType(rootView, foundImgDictionary, R.id.imgDictionary, ImageView.class);
+    Switch swWordDetails = requireType(rootView, foundSwWordDetails, R.id.swWordDetails, Switch.class);
+    TextView tvDetails = requireType(rootView, foundTvDetails, R.id.tvDetails, TextView.class);
+    TextView tvWordKey = requireType(rootView, foundTvWordKey, R.id.tvWordKey, TextView.class);
 
-      id = R.id.tvWordKey;
-      TextView tvWordKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordKey == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; it is checked only once every child is in place.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_dictionary_configuration must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ItemDictionaryConfigurationBinding((LinearLayout) rootView, imgDictionary, swWordDetails, tvDetails, tvWordKey);
+  }
 
-      // The cast assumes the layout root is a LinearLayout. A root of another type throws
-      // ClassCastException here even when every child was found.
-      return new ItemDictionaryConfigurationBinding((LinearLayout) rootView, imgDictionary, swWordDetails, tvDetails, tvWordKey);
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // getResourceName yields the package:id/entry form, so the message ends in something like
-    // :id/tvDetails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
